The state field on the add/edit vehicle form can disagree with the chosen country. After switching between two countries that both have state lists, the earlier state stays in the field and is still accepted, so a vehicle can be saved with one country and another country's state code. Text that matches no state also passes the form check and is saved without any state. The form should only accept a state from the selected country's list, clear a state that no longer applies, tell the user when the text is not in that list, and still prefill the saved state when editing.

The state field depends on two lookup maps, `fullStateToCodeMap` and `stateCodeToFullMap`, which `setUpStatesPicker` fills from the string array of the given country. It only ever adds entries, and it replaces the dropdown's adapter without touching the text already in `stateFilterSpinner`. So after a second country has been loaded, the maps hold the states of both countries, while the field still shows whatever was picked for the first one.

The check in `validateForm` does not catch this, because it only asks whether the text is empty while `stateContainer` is visible. Take a user who picks "Texas" under US and then switches to AU, assuming the US array has an entry "Texas,TX". The dropdown now offers the AU names, but the field still says "Texas", the text is not empty, and `fullStateToCodeMap` still turns it into TX. The form passes, and the country is sent as AU with the state code TX.

The second gap has the same root: nothing compares the text with the list. If the field accepts typing, as the comment in `createVehicle` implies, then "Texass" is not empty either, so it passes as well. The lookup then returns null, and the vehicle is created with no state although the field is visible and filled in. The existing comment even describes this null as an expected outcome.

I want the maps to describe the current country and nothing else, so `setUpStatesPicker` clears both before it looks up the array. Once that holds, being a key in `fullStateToCodeMap` is the exact meaning of a valid state, and `validateForm` can ask that question directly. In the Texas example, the text is not a key after the AU list loads, so the field is emptied and submitting shows the required-field message. With "Texass", the check fails with a message asking for a state from the list. An alternative is to leave the maps alone and compare against the adapter in the save code, but the stale entries would stay available to every other lookup.

I do not empty the field on every call. `setUpStatesPicker` can run again for the same country, for instance if the picker reports a choice that has not changed, and a valid selection should survive that. It therefore clears the text only when the name is missing from the refilled map. For a country without a state list it always clears the text, because the container is hidden there and an invisible leftover has no use. The cost is that going from US to such a country and back means picking the state again, which seems fair.

Edit mode needs its order changed. At present it looks up the saved code in `stateCodeToFullMap` first and calls `setUpStatesPicker` for the saved country some lines later. Whether the name is found depends on the picker having already loaded the list through its change listener, which I would have to check. Loading the list first makes the prefill independent of that. A saved state code that does not belong to the saved country now gives a blank field, so the user has to choose a proper state before updating.

The state check stays a single `ErrorField` with its message chosen beforehand. The entries are applied in order, so two entries for `stateErrorText` would let the later one hide an error shown by the earlier one. An empty field keeps the required-field message, and a hidden container still means no state error. The comment above the lookup in `createVehicle` also has to change, because an unknown name no longer gets that far.

Tests should pin down the switch from US to AU with a state chosen, a repeated call for the same country that keeps the state, an unknown name that blocks submission with its own message, and a country without states that submits normally. For edit mode, a vehicle with a matching country and state code should open with the full state name filled in. A vehicle saved without a country code deserves a manual check, since no list is loaded for it there.

@@ -207,13 +207,17 @@
     }
 
     /**
-     * Shows the state dropdown only for countries in statesByCountry and fills both lookup maps
-     * from the matching string array.
+     * Shows the state dropdown only for countries in statesByCountry and refills both lookup maps
+     * from the matching string array, so they never hold states of another country. A state in the
+     * field that does not belong to the given country is cleared.
      */
     private fun setUpStatesPicker(countryCode: String) {
+        fullStateToCodeMap.clear()
+        stateCodeToFullMap.clear()
         val statesArrayResId = statesByCountry[countryCode]
 
         if (statesArrayResId == null) {
+            binding.stateFilterSpinner.setText("", false)
             binding.stateContainer.visibility = View.GONE
             return
         }
@@ -231,6 +235,11 @@
         }
         val adapter = ArrayAdapter(this, R.layout.layout_dropdown_menu_item, fullStateNames)
         binding.stateFilterSpinner.setAdapter(adapter)
+        // A name that is still in the list is kept, so loading the same country again does not lose
+        // the user's choice.
+        if (!fullStateToCodeMap.containsKey(binding.stateFilterSpinner.text.toString())) {
+            binding.stateFilterSpinner.setText("", false)
+        }
     }
 
     /**
@@ -290,8 +299,11 @@
                 binding.numberplateLayout.numberplateEditText.setText(vehicle?.numberplate ?: "")
                 binding.nicknameTextField.setText(vehicle?.vehicleNickname ?: "")
                 binding.countryPicker.setCountryForNameCode(vehicle?.countryCode)
-                // Finds a name only for codes already loaded into stateCodeToFullMap by
-                // setUpStatesPicker; an unknown code gives null, and the field stays blank.
+                // Loads the state list for the saved country. The picker is left as it was when
+                // the vehicle has no country code.
+                vehicle?.countryCode?.let { setUpStatesPicker(it) }
+                // Must follow setUpStatesPicker, which fills stateCodeToFullMap. A code that is not
+                // in the saved country's list gives null, and the field stays blank.
                 binding.stateFilterSpinner.setText(vehicle?.stateCode?.let { stateCodeToFullMap[it] }, false)
                 binding.primaryVehicleSwitch.isChecked = vehicle?.isPrimaryVehicle ?: false
                 binding.anprSwitch.isChecked = vehicle?.anprEnabled ?: false
@@ -299,9 +311,6 @@
                 binding.createVehicle.setOnClickListener {
                     updateVehicle()
                 }
-                // Loads the state list for the saved country. The picker is left as it was when
-                // the vehicle has no country code.
-                vehicle?.countryCode?.let { setUpStatesPicker(it) }
             }
             Constants.Mode.CREATE -> {
                 val countryCode = Location.getDefaultCountryCode(this@AddVehicleActivity)
@@ -363,8 +372,8 @@
                 val numberplate = binding.numberplateLayout.numberplateEditText.text.toString()
                 val countryCode = binding.countryPicker.selectedCountryNameCode
                 // A hidden state field means the country has no state list, so no code is sent.
-                // Otherwise, a typed name that is missing from fullStateToCodeMap also yields
-                // null.
+                // Otherwise, validateForm has already checked that the name is in
+                // fullStateToCodeMap.
                 val stateCode = when {
                     binding.stateContainer.visibility == View.GONE -> null
                     else -> fullStateToCodeMap[binding.stateFilterSpinner.text.toString()]
@@ -553,7 +562,14 @@
         // required-field string.
         data class ErrorField(val showError: Boolean, val view: TextView, val errorMsg: String = this@AddVehicleActivity.getString(R.string.this_field_is_required))
 
-        val fullstateString = binding.stateFilterSpinner.text
+        val fullstateString = binding.stateFilterSpinner.text.toString()
+        // A name outside the current country's list has no code to send, so it fails like an empty
+        // field but with its own message.
+        val stateErrorMsg = if (fullstateString.isEmpty()) {
+            getString(R.string.this_field_is_required)
+        } else {
+            "*Please select a state from the list"
+        }
         // Anything outside ASCII letters and digits is stripped before the length check. "AB-12 3"
         // counts as "AB123" and passes, while "- -" becomes empty and fails.
         val disallowedCharsRegex = Regex("[^A-Za-z0-9]")
@@ -565,7 +581,7 @@
         val errorFields = listOf(
             ErrorField((plateString.length == 0), binding.plateErrorText.errorText, "*Please supply a valid numberplate"),
             ErrorField((binding.numberplateLayout.numberplateEditText.text == null || binding.numberplateLayout.numberplateEditText.text.isEmpty()), binding.plateErrorText.errorText),
-            ErrorField(((fullstateString == null || fullstateString.isEmpty()) && binding.stateContainer.visibility == View.VISIBLE), binding.stateErrorText.errorText)
+            ErrorField((!fullStateToCodeMap.containsKey(fullstateString) && binding.stateContainer.visibility == View.VISIBLE), binding.stateErrorText.errorText, stateErrorMsg)
         )
 
         val formHasError = errorFields.any { it.showError }
